The fee test passes as soon as any info dialog sits in the map's fragment manager, including one that was already showing before the continue button is tapped. It should only pass when a new info dialog appears after the tap, proving the tap caused it.

Right now the test waits for the fee dialog's continue button and taps it. It then polls for, and asserts, `getFragments().stream().anyMatch(f -> f instanceof InfoDialogFragment)`. Nothing ties that info dialog to the tap. If the map, while it is set up, shows an InfoDialogFragment for any reason, the check is true from the start. The test would then pass even if the continue button did nothing and the card setup never ran. That makes it too weak to prove its own title, that the fee's payment is left unpaid and the map says so.

I want to snapshot the fragments just before the tap. After the tap, the test then waits for an InfoDialogFragment that is not in that snapshot. `Fragment.equals` is identity-based, so `before.contains(f)` reliably tells an old dialog from a newly added one. I copy the list into an `ArrayList` because the live list from `getFragments()` should not be relied on to stay unchanged. Counting info dialogs before and after would also work. It is more fragile, though, if an old dialog is dismissed in the same moment a new one is added. The snapshot is taken after the wait for the continue button, so the fee dialog itself is also excluded, whatever its type.

For example, suppose an InfoDialogFragment is already on screen when the map finishes setup and the tap has no effect. Today `anyMatch` returns true at once and the assertion passes. With the snapshot, that fragment is in `before`, no new one appears, and the wait probably fails the test. In the expected flow, the tap starts the card setup, the map adds a fresh InfoDialogFragment, and both the wait and the assertion succeed as before.

The final `assertTrue` stays and gets the same stricter condition, so no check is loosened. `before` is effectively final, so the lambdas can capture it. The only other change is importing `ArrayList` and `List`.

@@ -32,6 +32,9 @@
 import dk.privifen.mobile.feature.login.LoginActivity;
 import dk.privifen.mobile.ui.InfoDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The seed's fee.rider has an unpaid registration fee: the map asks for it, and continuing starts
  * the card setup, which the payment service (not reachable here) leaves unpaid; the map says so.
@@ -62,10 +65,15 @@
         // The fee dialog arrives asynchronously, so this polls until its button can be found
         // rather than tapping at once.
         StartFlow.waitFor(() -> continueButton(map.get()) != null);
+        // Fragments showing before the tap cannot be the map's answer to it, so only an info
+        // dialog added after this snapshot counts.
+        List<Fragment> before = new ArrayList<>(map.get().getSupportFragmentManager().getFragments());
         StartFlow.tap(continueButton(map.get()));
 
-        StartFlow.waitFor(() -> map.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoDialogFragment));
-        assertTrue(map.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoDialogFragment));
+        StartFlow.waitFor(() -> map.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InfoDialogFragment && !before.contains(f)));
+        assertTrue(map.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof InfoDialogFragment && !before.contains(f)));
     }
 
     /** The primary button of the fee dialog, once it shows. */
